The event tests check only one or two samples of each behaviour. Item use is tried in three of the twelve combinations of player side, hand and image answer. The level save round trip runs once, for a single level. Chunk scanning is tried on one mixed map, ticks are posted once, and queueWorker is checked for one task. A handler that got any other combination wrong would still pass. The suite should cover those combinations so that regressions show up in this file rather than in play.

Today the item-use test makes three calls to the use helper: a server player with the main hand and answer 0, a server player with the off hand and answer 1, and a client player with the main hand and answer 2. Its comments describe a rule where each returned field depends on one input. The hand drives the first field and the side drives the second. The answer decides the block event's item use, whether the item event is cancelled, and the cancellation result. Three samples cannot show that independence. A handler that only reports the off hand for server players, or that ignores answer 1 on the client, would still pass.

I want the whole grid: both sides, both hands, and answers 0, 1 and 2, which is twelve cases. The expected row can be computed straight from the rule the existing comments state. Take a client player, the off hand and answer 1. The expected row is true, true, TriState.FALSE, true, InteractionResult.CONSUME. No current assertion covers that case. For server, main hand, answer 2 the row is false, false, TriState.FALSE, true, InteractionResult.FAIL, which is also untested today. I keep the three hand-written assertions, because they document the rule in readable form, and put the grid in a separate test. Each case gets a fresh player. The use helper writes a pipe into a slot and never clears the other one, so reusing a player could leave stale items between cases. The assertion message names the side, hand and answer, so a failure points at the exact cell.

I considered turning the helper's Object array into a small record to make the rows clearer. That would change a shared helper's shape for no gain in coverage. I build the expected arrays inline instead. The ternary that picks the player needs an explicit Player type on the left so both branches unify. The use helper already accepts Player, so that fits.

The lifecycle test posts one ServerTickEvent.Post and checks one tick entry. A handler that forwards only the first tick, or forwards duplicates, would pass. I post three more ticks after a fresh mark and compare against Collections.nCopies(i + 1, List.of("tick")) after each one. That pins down exactly one entry per tick. since returns a live view, so comparing it inside the loop sees the growing slice, which is what I want here.

queueWorker is checked with a single task. I add four more tasks, each with its own CompletableFuture collected in an ArrayList, and assert that every one reports the common pool. Each lambda captures its own future from the loop body, so there is no shared mutable capture. This needs imports for ArrayList and Collections next to the existing List import. Arrays stays fully qualified where it already is.

For level data, the current test saves {1, 2, 3}, unloads, reloads through the same storage, and gets those bytes back. It never saves a second time. A handler that only captures bytes when the save data still holds pending loaded bytes would pass, even though toLoad is asserted null afterwards. So after that null check I store {4, 5} for the reloaded level, save the same storage again, unload, and load a third ServerLevel on that storage. The loadLevel call should carry the new level and "minecraft:overworld", and the bytes handed back must be {4, 5}, not {1, 2, 3}. Under a handler that skipped the second capture the third load would see null or the old bytes, and the assertion would catch it. I also repeat the check that toLoad is null afterwards.

The level test reuses the variable n later for the client level. Reassigning it in my block before that point is harmless, because the client section calls mark again.

The round trip also never involves two levels at once. I add a separate test that loads two server levels, each built with the one-argument constructor. That constructor probably gives each level its own storage, which the existing comment about "the same storage" implies. The test puts {7} and {8, 9} for them, saves both storages, and unloads only the first. The second level's entry must survive that unload. A handler that cleared the whole map on unload would fail here, while the existing test cannot tell. After unloading the second as well, I reload both in reverse order, each on its own storage. Each must get its own bytes back. That catches bytes kept in a single shared slot instead of per storage.

The chunk test covers one player at one position. I add a second ServerPlayer watching and unwatching ChunkPos(0, 0) in the same level. The expected entries are watchChunk with level, that player, 0, 0, then unwatchChunk with that player, 0, 0. This checks that the player and coordinates are passed through rather than remembered from the first pair. I stay with watch events here and do not call getChunk on new coordinates. I am not sure a second getChunk on a stand-in level logs a load, and the test should rest only on behaviour the file already relies on.

scanChunks is called once, with holders built at 32, 33 and 34, and returns the keys of the first two. I add three cases that follow from that. A map whose holders are all built with 34 must give an empty array. An empty map must give an empty array. A map with keys -1 and Long.MIN_VALUE on holders built with 32 and 33, plus 0 on a holder built with 34, must give back exactly Long.MIN_VALUE and -1 after sorting. Real chunk keys pack coordinates and are often negative, so a handler that filtered or mangled negative keys would be wrong in game. I do not probe holders built with values below 32 or above 34, because the file says nothing about them.

Cleanup still works as before. The reset hook sets useResult back to 0 after each test, which covers the grid test setting it twelve times. The new level test removes every entry it creates from StandInCore.levels, so later tests see no leftover keys. The calls log is only read through slices after a mark, so the extra entries do not affect other tests.

No existing assertion is dropped or loosened, and the use helper keeps its signature. The original three item-use rows, the first round trip, and the original scan assertion all stay as they are. Every new call is to something the file already uses in the same way: the event constructors, Game.call with the two handler names, the ServerLevel and ServerPlayer constructors, getDataStorage, saveAndJoin and computeIfAbsent.

@@ -14,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
@@ -66,10 +68,26 @@
         // Common setup forwards idMapped, and a server tick forwards tick.
         assertEquals(List.of(List.of("idMapped"), List.of("tick")), since(n));
 
+        // Every further server tick forwards exactly one more tick.
+        var m = mark();
+        for (var i = 0; i < 3; i++) {
+            Game.BUS.post(new ServerTickEvent.Post());
+            assertEquals(Collections.nCopies(i + 1, List.of("tick")), since(m));
+        }
+
         var task = new CompletableFuture<ForkJoinPool>();
         // queueWorker must run the task on the common ForkJoinPool.
         Game.call(CommonHandler.class, "queueWorker", (Runnable) () -> task.complete(ForkJoinTask.getPool()));
         assertSame(ForkJoinPool.commonPool(), task.get());
+
+        // Every queued task runs on the common pool, not only the first one.
+        var tasks = new ArrayList<CompletableFuture<ForkJoinPool>>();
+        for (var i = 0; i < 4; i++) {
+            var each = new CompletableFuture<ForkJoinPool>();
+            tasks.add(each);
+            Game.call(CommonHandler.class, "queueWorker", (Runnable) () -> each.complete(ForkJoinTask.getPool()));
+        }
+        for (var each : tasks) assertSame(ForkJoinPool.commonPool(), each.get());
     }
 
     @Test
@@ -95,6 +113,17 @@
         // After loading, the save data holds no pending bytes.
         assertNull(storage.computeIfAbsent(SaveData.TYPE).toLoad);
 
+        // Saving again captures the image's current bytes, not the ones loaded before.
+        StandInCore.levels.put(reloaded, new byte[] {4, 5});
+        storage.saveAndJoin();
+        Game.BUS.post(new LevelEvent.Unload(reloaded));
+        var again = new ServerLevel(Level.OVERWORLD, storage);
+        n = mark();
+        Game.BUS.post(new LevelEvent.Load(again));
+        assertEquals(List.of("loadLevel", again, "minecraft:overworld"), since(n).get(0).subList(0, 3));
+        assertArrayEquals(new byte[] {4, 5}, StandInCore.levels.remove(again));
+        assertNull(storage.computeIfAbsent(SaveData.TYPE).toLoad);
+
         var client = new ClientLevel(Level.OVERWORLD);
         n = mark();
         Game.BUS.post(new LevelEvent.Load(client));
@@ -107,6 +136,34 @@
     }
 
     @Test
+    void levelsWithSeparateStorageKeepTheirOwnBytes() {
+        var first = new ServerLevel(Level.OVERWORLD);
+        var second = new ServerLevel(Level.OVERWORLD);
+        Game.BUS.post(new LevelEvent.Load(first));
+        Game.BUS.post(new LevelEvent.Load(second));
+        StandInCore.levels.put(first, new byte[] {7});
+        StandInCore.levels.put(second, new byte[] {8, 9});
+        var firstStorage = first.getDataStorage();
+        var secondStorage = second.getDataStorage();
+        firstStorage.saveAndJoin();
+        secondStorage.saveAndJoin();
+        Game.BUS.post(new LevelEvent.Unload(first));
+        // Unloading one level leaves the other level's entry in place.
+        assertFalse(StandInCore.levels.containsKey(first));
+        assertArrayEquals(new byte[] {8, 9}, StandInCore.levels.get(second));
+        Game.BUS.post(new LevelEvent.Unload(second));
+        assertFalse(StandInCore.levels.containsKey(second));
+
+        // Each storage hands back only the bytes saved through it, whatever the load order.
+        var firstAgain = new ServerLevel(Level.OVERWORLD, firstStorage);
+        var secondAgain = new ServerLevel(Level.OVERWORLD, secondStorage);
+        Game.BUS.post(new LevelEvent.Load(secondAgain));
+        Game.BUS.post(new LevelEvent.Load(firstAgain));
+        assertArrayEquals(new byte[] {7}, StandInCore.levels.remove(firstAgain));
+        assertArrayEquals(new byte[] {8, 9}, StandInCore.levels.remove(secondAgain));
+    }
+
+    @Test
     void chunksOfServerLevelsAndWatchersReachTheImage() throws Throwable {
         var level = new ServerLevel(Level.OVERWORLD);
         var client = new ClientLevel(Level.OVERWORLD);
@@ -122,6 +179,14 @@
         assertEquals(List.of(List.of("chunkLoaded", level, 3, -2), List.of("chunkUnloaded", level, 3, -2),
                 List.of("watchChunk", level, player, 3, -2), List.of("unwatchChunk", player, 3, -2)), since(n));
 
+        // Another player at another position is forwarded with its own player and coordinates.
+        var other = new ServerPlayer(level);
+        var origin = new ChunkPos(0, 0);
+        n = mark();
+        Game.BUS.post(new ChunkWatchEvent.Watch(other, origin, level));
+        Game.BUS.post(new ChunkWatchEvent.UnWatch(other, origin, level));
+        assertEquals(List.of(List.of("watchChunk", level, other, 0, 0), List.of("unwatchChunk", other, 0, 0)), since(n));
+
         var holders = new Long2ObjectOpenHashMap<ChunkHolder>();
         holders.put(1L, new ChunkHolder(32));
         holders.put(2L, new ChunkHolder(33));
@@ -130,6 +195,21 @@
         // Of the holders built with 32, 33 and 34, only the keys of the first two come back; the
         // result is sorted because map iteration order is not fixed.
         assertArrayEquals(new long[] {1, 2}, java.util.Arrays.stream(scanned).sorted().toArray());
+
+        // Holders built with 34 alone give nothing back, and neither does an empty map.
+        var far = new Long2ObjectOpenHashMap<ChunkHolder>();
+        far.put(4L, new ChunkHolder(34));
+        far.put(5L, new ChunkHolder(34));
+        assertArrayEquals(new long[0], (long[]) Game.call(CommonHandler.class, "scanChunks", far));
+        assertArrayEquals(new long[0], (long[]) Game.call(CommonHandler.class, "scanChunks", new Long2ObjectOpenHashMap<ChunkHolder>()));
+
+        // Keys come back as they stand, negative ones included.
+        var keyed = new Long2ObjectOpenHashMap<ChunkHolder>();
+        keyed.put(-1L, new ChunkHolder(32));
+        keyed.put(Long.MIN_VALUE, new ChunkHolder(33));
+        keyed.put(0L, new ChunkHolder(34));
+        var keys = (long[]) Game.call(CommonHandler.class, "scanChunks", keyed);
+        assertArrayEquals(new long[] {Long.MIN_VALUE, -1}, java.util.Arrays.stream(keys).sorted().toArray());
     }
 
     /**
@@ -160,4 +240,21 @@
         assertArrayEquals(new Object[] {false, true, TriState.FALSE, true, InteractionResult.FAIL},
                 use(new LocalPlayer(new ClientLevel(Level.OVERWORLD)), InteractionHand.MAIN_HAND, 2));
     }
+
+    @Test
+    void itemUseCoversEverySideHandAndAnswer() {
+        // Each field depends on one input only: the hand sets the first, the side sets the second,
+        // and the image's answer sets the outcome of both events. A fresh player per case keeps
+        // pipes from earlier cases out of the other slot.
+        for (var client : new boolean[] {false, true}) {
+            for (var hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+                for (var result = 0; result < 3; result++) {
+                    Player player = client ? new LocalPlayer(new ClientLevel(Level.OVERWORLD)) : new ServerPlayer(new ServerLevel(Level.OVERWORLD));
+                    var outcome = result == 0 ? InteractionResult.PASS : result == 1 ? InteractionResult.CONSUME : InteractionResult.FAIL;
+                    var expected = new Object[] {hand == InteractionHand.OFF_HAND, client, result == 0 ? TriState.DEFAULT : TriState.FALSE, result != 0, outcome};
+                    assertArrayEquals(expected, use(player, hand, result), client + " " + hand + " " + result);
+                }
+            }
+        }
+    }
 }
